A timed event can only be ended with its duration. All parameters must be known when the event starts, yet some facts, such as an outcome or a final count, are only known when it finishes. Ending should optionally accept extra parameters. These are combined with the starting ones, and values given at the end win for any repeated key. The caller's original map must not be modified. Also, once an event is ended, its serialized form must show the final duration and parameters, even if it was serialized before the event ended.

Right now `EventRecord` takes its name, parameter map, start time and timed flag in the constructor, and nothing can change the parameters afterwards. `end()` only sets `duration` to `SystemClock.elapsedRealtime() - startTime`. So a caller that learns something at the end of a timed event has nowhere to put it. The parameters are frozen at construction, and the only thing the end of the event records is how long it took.

There is a second weakness close by. `toBytes()` builds the serialized form once and keeps it in `bytes`. Its own comment says that later changes to `duration` are not reflected. If anything serializes the record before `end()` runs, the stored bytes keep a duration of zero and the start-time parameters for good. Adding parameters at the end would make this worse, because they would never reach the bytes either. Any change to the record's content therefore has to drop the cache.

I will add an overload `end(Map endParams)` and turn the existing `end()` into a call to `end(null)`. That keeps the no-argument path doing exactly what it does now, plus discarding the cache. The overload computes the duration the same way, merges the extra parameters if the map is non-null and non-empty, and then sets `bytes` to null. The next `toBytes()` then rebuilds from the current state. I considered having `toBytes()` skip caching while the event is still open. That would fix the duration but still leave the cache deciding correctness. Invalidating at the single point where the record changes is simpler, and it keeps the cache useful for the common case of serializing an ended event repeatedly.

For the merge I will not write into the map passed to the constructor. That map probably comes straight from the caller and may be reused, shared, or even unmodifiable. Instead, a small private helper builds a new map, copies the current `params` into it if there are any, adds the end parameters, and replaces `params` with the copy. I use `LinkedHashMap` rather than `HashMap` so the serialized order stays predictable: the original entries come first in the order the original map yields them, then any new keys. A repeated key keeps its original position but takes the value given at the end, which matches the wanted "end wins" rule. This needs `java.util.LinkedHashMap` imported.

The stored format does not change. `toBytes()` still writes the name, then `writeShort(params.size())`, then each key and value through `Util.truncate` with 0xFF, then `startTime` and `duration`. The only difference is that the map being counted and iterated may be the merged one. A reader of these bytes sees a longer parameter list, but not a new layout. The comments on the `bytes` field and inside `toBytes()` now describe a cache that is dropped when the record is ended, so I will correct both.

A worked example: the record is built with name "purchase", params {item=sword}, and start time 1000 on the elapsedRealtime clock (the start time is probably taken from that clock by the creator, since `end()` subtracts it from `elapsedRealtime()`). `toBytes()` is called at 1500, and then `end()` is called at 4000. Today, `duration` becomes 3000, but a later `toBytes()` returns the cached array holding one parameter and a duration of 0. With the new code, `end()` nulls the cache and the next `toBytes()` writes one parameter and a duration of 3000. With `end({result=ok})` at 4000 instead, the next serialization writes a count of 2, the pairs item/sword and result/ok in that order, then 1000 and 3000.

Edge cases. A null or empty end map leaves `params` as it is, not even copied, so `end()` and `end(emptyMap)` behave the same. If `params` was null at construction and end parameters are given, the merged map holds only the end parameters, so the count is no longer written as zero. Calling `end` twice recomputes the duration from the same start time, and in the overload case it merges again, overwriting repeated keys, just as the duration is already overwritten today. `isOpen` is unchanged: it still depends on `timed`, `duration` being zero, and a name match. The existing quirk where an event ended in the same millisecond it started still counts as open is left alone. A failed write still caches an empty array, but a later `end` now clears that too, so the next call tries the write again.

Like the existing loop, the merged values are cast to `String` in `toBytes()`. Callers must therefore pass string keys and values, as they presumably already do for the starting map. I am not adding type checks, since the rest of the file trusts the map's contents the same way.

A test should check several things. Serializing, then ending, then serializing again must give a different array whose trailing long is the new duration. Ending with extra parameters must produce the merged count and the pairs in the expected order, with a repeated key taking the end value. The map given to the constructor must be unchanged afterwards. `end()` with no arguments must still give the same bytes as before whenever `toBytes()` was not called before it.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
     private long duration;
 
     /**
-     * The serialized form, built on first request.
+     * The serialized form, built on first request and discarded whenever the record is ended.
      */
     private byte[] bytes;
 
@@ -33,8 +34,37 @@
     }
 
     public final void end() {
+        end(null);
+    }
+
+    /**
+     * Ends the event and merges the given parameters into the ones supplied at construction. Entries in
+     * endParams replace existing entries with the same key. A null or empty map leaves the parameters as
+     * they are.
+     */
+    public final void end(Map endParams) {
         // Stores the time elapsed since the constructor's start time, on the elapsedRealtime clock.
         duration = SystemClock.elapsedRealtime() - startTime;
+
+        if (endParams != null && !endParams.isEmpty()) {
+            mergeParams(endParams);
+        }
+
+        // The record has changed, so any serialized form built earlier is stale.
+        bytes = null;
+    }
+
+    private void mergeParams(Map endParams) {
+        // Copy rather than write into the map passed to the constructor, which may belong to the caller.
+        // Existing entries keep their order; new keys follow in the order endParams yields them.
+        Map merged = new LinkedHashMap();
+
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        merged.putAll(endParams);
+        params = merged;
     }
 
     public final boolean isOpen(String name) {
@@ -46,8 +76,8 @@
      * Returns the serialized form, or an empty array if writing failed.
      */
     public final byte[] toBytes() {
-        // Built once and cached, so later changes to duration are not reflected. A failed write caches an
-        // empty array.
+        // Built once and cached until the record is ended, which discards the cache so the final duration
+        // and parameters are written on the next call. A failed write caches an empty array.
         if (bytes == null) {
             DataOutputStream stream = null;
 
